The tests for the sign-out, logging, date, URL-encoding, title and screen helpers only try one ordinary input each. Several behaviours that the app relies on are never checked. Nothing confirms that signing out a second time, or with no guide file present, is harmless, or that an empty log message still ends its line. Date comparison is not tried at second, month or year boundaries, and hour truncation is not tried just under a whole hour. Padded Base64 titles and screen height in dp are also untested. Cover these edges so a regression in any of them shows up.

Each test in this class works through its helpers with a few ordinary inputs, and the comments describe the intended rules more fully than the assertions check them. For `compareDates` the comment says it takes full `yyyyMMddHHmmss` stamps, but the three assertions only move the day. For `hoursBetween` the comment says the millisecond gap is divided by 3 600 000 and truncated, yet the only example, 25 hours, is an exact multiple, so the truncation is never exercised. What I want is more cases that pin down each stated rule at its edges, using only the calls the class already makes.

I start with sign-out. The current test seeds every kind of data and then checks that all of it is gone. It never checks the case a user hits most often, which is pressing sign-out when little or nothing is stored, or pressing it twice. I add a separate test instead of stretching the existing one, so a failure points at the right behaviour. It sets up the account with the same "secret1" password, deletes the guide file through `TestSupport.epgFile()` so that file is certainly absent, and calls `AppDataUtils.clearSavedSettings` twice in a row. It then repeats the same kinds of checks the first test makes afterwards: the "customerid" preference is gone, account 1 is null, `live_streams` has zero rows, the "default" list for user 1 is empty, the resume position for "1-501" under "EXO" reads 0, and the guide file does not exist. I keep the argument order of `getResumePosition` as key first and player type second, matching the first test's comment. If clearing assumed the file exists or that rows are present, the second call would show it.

For the log, the existing comment says each call appends its text followed by a newline. Two inputs test that rule without depending on anything else. An empty message should still produce a bare "\n", and text that already holds a newline should be written unchanged before the closing newline. A second test prepares the same directory under `/data/data/` plus `Config.packageName`, deletes any old log, appends "" and then "a\nb", and expects the file to read "\na\nb\n". If the helper skipped empty messages or rewrote inner newlines, the comparison would fail.

In `dateHelpers` I add three comparisons next to the existing ones. "20260101000001" against "20260101000000" should be "larger", which proves the seconds field counts. "20251231235959" against "20260101000000" should be "smaller", which crosses a year end. "20260201000000" against "20260131235959" should be "larger", which crosses a month end where the day number goes down while the date goes up. A purely numeric comparison of the stamps would pass all three as well, and that is fine. What these cases rule out is a comparison that reads only part of the stamp.

For `hoursBetween` the rule is truncation, so the natural edge is one second short of a boundary. With `start` at 10:00:00, 10:59:59 gives a gap of 3 599 000 ms, which divided by 3 600 000 truncates to 0. 11:59:59 gives 7 199 000 ms, which truncates to 1. Under a rounding implementation the first would become 1 and the second 2, so these two values separate truncation from rounding. I also assert that a date against itself gives 0 hours, and that `minutesBetween(start, start)` is 0, since a zero gap is the one case no rounding rule can change.

`formatHourStamp` is only checked for length and a "0000" ending today. A stamp like "99999999990000" would pass both. I want to check that it parses back with the same pattern and marks the current hour. Asserting an exact hour would make the test flaky at an hour change, so I take the current `Date` just before asking for the stamp and require `Config.hoursBetween(parsed, now)` to be 0. If no hour change happens in between, the parsed stamp is at or before `now` and less than an hour earlier, so the gap is in [0, 3 600 000) and truncates to 0. If the hour changes between the two calls, the stamp is a little after `now`. The gap is then a small negative number of milliseconds, and integer division truncates that toward zero as well. This holds as long as the helper formats in the same default time zone that the test's `SimpleDateFormat` parses in, which is probably the case. I note that assumption in the comment only indirectly, by saying the stamp parses back in the same pattern. The `format.parse` call also fails the test if the stamp is not a valid date at all.

For `UrlEncoder` I add a round trip, so `decode(encode("a b&c+d"))` must give "a b&c+d". This ties the two directions together instead of checking them only against fixed strings. I also check a realistic mixed case. "http://host:8080/a b" should encode to "http://host:8080/a%20b", which follows from the two rules the existing comment states: ':' and '/' stay as they are and space becomes %20. Decoding that result should give the original back. I avoid characters such as '?' or '=' because nothing in the comments says how they are treated, and guessing would make the test encode my assumptions instead of the helper's contract.

`decodeTitle` is documented as reading Base64, but "Tm93" needs no padding, so the padded forms are never reached. I add "Tm8=" for "No" with one padding character, "TmV3cw==" for "News" with two, and "Tm93IE9u" for "Now On", which contains a space inside the decoded title. I worked out each encoding bit by bit from the ASCII values, for example "No" is 0x4E 0x6F, which splits into the six-bit groups 19, 38 and 60, giving T, m and 8 plus one '='. A decoder that choked on padding, or that trimmed at whitespace, would fail one of these.

For `ScreenMetrics` the width is checked against pixels divided by density within 1 dp, but the height only has to be positive. I keep the existing positive check, since no check is to be loosened, and add the same rule for height: `heightPixels / density` must match `getHeightDp()` within 1. A height computed from the wrong field, or not divided by density, would pass "greater than zero" but fail this.

None of this needs new imports. `Date`, `SimpleDateFormat`, `File`, `Files`, `SharedPreferences`, `AccountStore`, `ChannelDatabase` and the static `count` helper are all already imported. I add no production code. Every new assertion relies only on behaviour that an existing comment in the class already states, or on plain arithmetic from it, so a failure would point at a real departure from the documented rules and not at an invented expectation.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void clearSavedSettingsTwiceIsHarmless() throws Exception {
+        Context context = TestSupport.setUp("secret1");
+        ChannelDatabase channels = new ChannelDatabase(context);
+        // Signing out with no guide file, channel or resume position stored must not fail, and a
+        // second sign-out straight after the first must leave the same empty state.
+        TestSupport.epgFile().delete();
+        AppDataUtils.clearSavedSettings(context);
+        AppDataUtils.clearSavedSettings(context);
+
+        SharedPreferences prefs = context.getSharedPreferences(Config.packageName, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("customerid"));
+        assertNull(new AccountStore(context).getAccount(1));
+        assertEquals(0, count(channels, "live_streams"));
+        assertEquals(0, channels.getChannelList("default", 1).size());
+        assertEquals(0, channels.getResumePosition("1-501", "EXO"));
+        assertFalse(TestSupport.epgFile().exists());
+    }
+
+    @Test
     public void appendLogAddsLines() throws Exception {
         // The log lives at /data/data/<packageName>/xciptv.log; the test makes the folder and
         // removes any old log so the content can be compared exactly.
@@ -77,6 +96,18 @@
     }
 
     @Test
+    public void appendLogKeepsEmptyAndMultiLineText() throws Exception {
+        new File("/data/data/" + Config.packageName).mkdirs();
+        File log = new File("/data/data/" + Config.packageName + "/xciptv.log");
+        log.delete();
+        // An empty message still ends its own line, and text that already holds a newline is
+        // written as it stands before the closing newline.
+        AppDataUtils.appendLog("");
+        AppDataUtils.appendLog("a\nb");
+        assertEquals("\na\nb\n", new String(Files.readAllBytes(log.toPath())));
+    }
+
+    @Test
     public void dateHelpers() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // compareDates takes yyyyMMddHHmmss stamps and returns larger, smaller, or d1d2 when they
@@ -84,15 +115,29 @@
         assertEquals("larger", AppDataUtils.compareDates("20260102000000", "20260101000000"));
         assertEquals("smaller", AppDataUtils.compareDates("20260101000000", "20260102000000"));
         assertEquals("d1d2", AppDataUtils.compareDates("20260101000000", "20260101000000"));
+        // The comparison runs down to the second and across month and year ends.
+        assertEquals("larger", AppDataUtils.compareDates("20260101000001", "20260101000000"));
+        assertEquals("smaller", AppDataUtils.compareDates("20251231235959", "20260101000000"));
+        assertEquals("larger", AppDataUtils.compareDates("20260201000000", "20260131235959"));
         Date start = format.parse("20260101100000");
         // 10:00 to 11:30 is 90 minutes.
         assertEquals(90, AppDataUtils.minutesBetween(start, format.parse("20260101113000")));
         // 10:00 to 11:00 on the next day is 25 hours; hoursBetween divides the millisecond gap by
         // 3 600 000 and truncates.
         assertEquals(25, Config.hoursBetween(start, format.parse("20260102110000")));
+        // A gap one second short of a whole hour truncates down, and equal dates give zero.
+        assertEquals(0, Config.hoursBetween(start, format.parse("20260101105959")));
+        assertEquals(1, Config.hoursBetween(start, format.parse("20260101115959")));
+        assertEquals(0, Config.hoursBetween(start, start));
+        assertEquals(0, AppDataUtils.minutesBetween(start, start));
         // formatHourStamp gives a 14-character stamp whose minutes and seconds are zero.
         assertTrue(AppDataUtils.formatHourStamp().endsWith("0000"));
         assertEquals(14, AppDataUtils.formatHourStamp().length());
+        // The stamp parses back in the same pattern and marks the current hour, so the gap to a
+        // moment taken just before it truncates to zero whole hours.
+        Date now = new Date();
+        String stamp = AppDataUtils.formatHourStamp();
+        assertEquals(0, Config.hoursBetween(format.parse(stamp), now));
         assertTrue(AppDataUtils.currentDisplayTime().contains(","));
     }
 
@@ -105,6 +150,15 @@
         assertEquals("a b&c+d", UrlEncoder.decode("a%20b%26c%2Bd"));
         // decodeTitle reads the title as Base64 text.
         assertEquals("Now", Config.decodeTitle("Tm93"));
+        // Encoding then decoding gives the text back, and a path after the port keeps its
+        // slashes while its spaces are escaped.
+        assertEquals("a b&c+d", UrlEncoder.decode(UrlEncoder.encode("a b&c+d")));
+        assertEquals("http://host:8080/a%20b", UrlEncoder.encode("http://host:8080/a b"));
+        assertEquals("http://host:8080/a b", UrlEncoder.decode("http://host:8080/a%20b"));
+        // decodeTitle handles padded Base64 and titles with spaces.
+        assertEquals("No", Config.decodeTitle("Tm8="));
+        assertEquals("News", Config.decodeTitle("TmV3cw=="));
+        assertEquals("Now On", Config.decodeTitle("Tm93IE9u"));
     }
 
     @Test
@@ -116,5 +170,7 @@
         // Width in dp is widthPixels divided by density, within 1 dp.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / density, metrics.getWidthDp(), 1);
         assertTrue(metrics.getHeightDp() > 0);
+        // Height in dp follows the same rule as width.
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / density, metrics.getHeightDp(), 1);
     }
 }
